An instance configuration accepts any number as its quantity, and validation never looks at it. A request for zero or minus three instances passes, and nobody building a request can say that an image may be ordered only up to a certain count. Validation should report an error when the quantity is below one. It should also be possible to give a configuration an optional upper limit, with an error when the quantity exceeds it. The message should state the accepted range. Without a limit, any quantity of one or more must stay acceptable.

The quantity field starts at 1, and setQuantity assigns whatever int it receives. The comment on the field admits the gap: neither validate method checks the value. A configuration with quantity 0 or -3 therefore gets through validation with nothing said about it, and whatever consumes the request later has to cope. Every other basic setting named in the validate comment, from name to key, gets a check there, so quantity is the odd one out.

There are really two needs here. The lower bound is universal, because a request for fewer than one instance of an image makes no sense. The upper bound is not: how many instances are reasonable depends on the image, the account or the user interface, and this class has no basis for picking a number. So I make the lower bound fixed and the upper bound a setting on the configuration, maximumQuantity, which starts at 0 and means no limit as long as it is below 1. Existing code that never sets it can still ask for 500 instances without a quantity error.

I considered rejecting bad values in setQuantity, with an exception or by clamping. That would break the way this class works: setters store, and validate reports. A form that pushes a half-typed number into the model would blow up or silently see a different number. It would also make the order of calls matter, since a limit set after the quantity would go unchecked. With the check in validate, setMaximumQuantity and setQuantity can be called in either order, and only the final pair counts.

The rule itself sits in isQuantityValid, which returns true when the quantity is at least 1 and either the maximum is below 1 or the quantity does not exceed it. I make it public so a page can ask about this one field without running the whole validation. It reads through getQuantity and getMaximumQuantity rather than the fields. RAMInstanceConfiguration extends this class and overrides several getters, so a subclass that supplies its own quantity or limit is then respected too.

For the text I use the invalid-value message that Messages already offers, which takes a value, a label and an image name. The label carries the accepted range, "quantity (1 or more)" or, say, "quantity (1 to 5)", because a bare "invalid" would leave the user guessing at the limit. The price is that the label is fixed English. A dedicated translated message would be nicer, but that means touching the message bundle, and the check is useful without it. There is also no generic variant for a missing image name, so that name goes into the message as it is; I say so in the comment on validate, which otherwise promises a generic text.

Two examples show the effect. With quantity 0 and no limit, validate currently adds no status for the quantity; afterwards isQuantityValid is false because 0 is less than 1, and one ERROR is added with the label "quantity (1 or more)". With a limit of 5 and quantity 6 the error carries "quantity (1 to 5)", while quantity 5 passes because the upper comparison is inclusive. Today there is no way to express that second case at all.

The new check runs after the key check and before the parameters, and it does not depend on includeParameters. The relative order of the existing findings stays as it is, and the quantity error simply appears between them. I use ERROR rather than WARNING, since such a request cannot sensibly be sent. Callers that validate a configuration with a quantity below 1 will notice this, which is the point.

Tests should pin down the edges: 0 and -3 rejected without a limit, 1 accepted, a large number accepted without a limit, and with a limit of 5 the values 5 accepted and 6 rejected. A limit of 0 or -1 should behave as no limit. One more case should lower the limit after the quantity is set and confirm that the quantity keeps its value and only validation complains.

@@ -70,9 +70,14 @@
     	protected String keyName;
     	protected Key publicKey;
     	/**
-    	 * setQuantity stores any int, and neither validate method checks this value.
+    	 * setQuantity stores any int; validate reports a value that isQuantityValid rejects.
     	 */
     	protected int quantity = 1; 
+    	/**
+    	 * Largest quantity that validate accepts. Any value below 1, such as the initial 0, means
+    	 * that there is no upper limit.
+    	 */
+    	protected int maximumQuantity = 0;
     	protected InstanceType instanceType; // aka systemSize
     	protected List<InstanceType> supportedInstanceTypes;
     	protected Volume volume;
@@ -215,6 +220,24 @@
 		public void setPublicKey(Key publicKey) {
 			this.publicKey = publicKey;
 		}
+		public int getMaximumQuantity() {
+			return maximumQuantity;
+		}
+		/**
+		 * Limits how many instances this configuration may ask for; a value below 1 removes the
+		 * limit. The current quantity is left alone, and validate does the check.
+		 */
+		public void setMaximumQuantity(int maximumQuantity) {
+			this.maximumQuantity = maximumQuantity;
+		}
+		/**
+		 * True when the quantity is at least 1 and not above the maximum, if there is one.
+		 */
+		public boolean isQuantityValid() {
+			int requested = getQuantity();
+			int maximum = getMaximumQuantity();
+			return requested >= 1 && (maximum < 1 || requested <= maximum);
+		}
 		public void setQuantity(int quantity) {
 			this.quantity = quantity;
 		}
@@ -287,10 +310,11 @@
             }
 		}
 		/**
-		 * Runs its checks in a fixed order: name, SKU, URI, location, system size, key, then
-		 * parameters when includeParameters is true. Every failed check adds one status, and the
-		 * merged result comes from DeveloperCloudUtil.createMultiStatus. Each message names the
-		 * image when imageName is non-null and otherwise uses a generic text.
+		 * Runs its checks in a fixed order: name, SKU, URI, location, system size, key, quantity,
+		 * then parameters when includeParameters is true. Every failed check adds one status, and
+		 * the merged result comes from DeveloperCloudUtil.createMultiStatus. Each message names the
+		 * image when imageName is non-null and otherwise uses a generic text, except that the
+		 * quantity message has no generic text and takes the image name as it is.
 		 */
 		public IStatus validate(IProgressMonitor monitor, boolean includeParameters){
            List<IStatus> statusList = new ArrayList<IStatus>();
@@ -363,6 +387,16 @@
                     statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", Messages.Missing_key_name_)); //$NON-NLS-1$
                   }
            
+           // The label carries the accepted range, so the message tells what may be entered.
+           if(!isQuantityValid()){
+        	   String label = "quantity (1 or more)"; //$NON-NLS-1$
+        	   if( getMaximumQuantity() >= 1 ) {
+        		  label = "quantity (1 to " + getMaximumQuantity() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        	   }
+        	   String message = NLS.bind(Messages.DeveloperCloudCreateInstancesDescriptor_Invalid_value_0_1_2, new Object[]{getQuantity(), label, this.getImageName()});
+                statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", message)); //$NON-NLS-1$
+           }
+           
            // Parameter statuses are appended after the field statuses in the same list.
            if(includeParameters){
            	validateParameters(statusList, monitor);
